When a city list fetch goes wrong, nothing useful ends up in the log. A network failure, an HTTP error status and an empty reply all reach the listener as the same null. When the device is offline, only a toast appears. A null state id silently produces a request with no state in it. The one existing log line uses the application context's class name as its tag. Each of these outcomes should leave a clear log entry under a consistent tag, naming the state id and the cause, so a missing city list can be explained from logcat alone.

Today the mapper reports every unhappy path to its listener as null, and almost all of them leave no trace. In `onFailure` the `Throwable` is dropped unread. `onResponse` passes `response.body()` straight through, and a comment there admits that a non-successful status gives a null body the listener cannot tell apart from a failed call. The offline branch of `sendRequest` only calls `Utils.showNoNetworkToast()`. The `requestBody == null` branch quietly hands null to the listener. In `buildRequestBody`, a `JSONException` goes to `printStackTrace`, which ends up on stderr rather than under a log tag. A null `stateId` just drops the key.

The two screens that use this class only get a `CityListAPI` or null back. Neither of them can say why a list came back empty. The mapper is the only place that still knows the cause, so it is the right place to write it down.

I want one tag for every entry this class writes. Right now the single `Log.i` in `submit` takes its tag from `MyApplication.getContext().getClass().getName()`. That names the application class, not this mapper, so a logcat filter on the mapper would miss it. I will add a private `TAG` taken from the class's simple name and use it everywhere, including that existing line. The message and the info level of that line stay as they are; only the tag changes.

For the callbacks, I log the throwable itself in `onFailure` at error level, together with the state id, so the stack trace is kept. In `onResponse` I separate three cases:
- When `response.isSuccess()` is false, I log the status code and message at warning level.
- When the status is successful but the body is null, I log a separate warning.
- Otherwise I log a short debug line.

The listener still receives exactly `response.body()` in every case. The comment about the null body stays, reworded so that it is still accurate: the listener still cannot tell the cases apart, but the log now records which one it was. I considered changing the listener contract to carry an error, but that would break both callers and is not what this is about.

In `sendRequest`, the offline branch gets a warning before the toast, saying that no result will be delivered for this state id. I add braces to that `else` so both statements belong to it. The null-body branch gets an error line before it reports null. The normal path gets a debug line just before `enqueue`, so every later failure line can be matched to a request that was actually sent. In `buildRequestBody`, a null `stateId` gets a warning that the request goes out without `id_state`. The `JSONException` now goes through `Log.e` with the exception attached instead of `printStackTrace`, so its stack trace shows up under the mapper's tag.

Two examples. Take state id "12" and a server that answers 500. Today the listener gets null and logcat shows nothing. After the change the listener still gets null, and a warning appears: the request for state id 12 returned HTTP 500 followed by the status message. Now take state id "12" with the device offline. Today there is only a toast. After the change the same toast appears, preceded by a warning that the city list for state id 12 was not requested. With a null state id, the request is still sent with an empty JSON object, but a warning now says so.

Nothing the callers observe changes. The listener is called with the same values, the dialog is shown and hidden at the same points, and the toast still appears offline. The only outwardly visible differences are on the logging side. The `submit` line now carries a different tag, and a JSON exception is written to logcat instead of stderr. The request body, and therefore what the server receives, is untouched.

A test could use a shadowed log, such as Robolectric's `ShadowLog`, with a mocked `Response`. It would check that a non-successful response writes a warning under `TAG` that includes the code, that `onFailure` logs the given throwable, and that the listener still receives null in both cases.

@@ -25,6 +25,8 @@
 
 public class CityListMapper extends AbstractMapper implements Callback<CityListAPI> {
 
+    private static final String TAG = CityListMapper.class.getSimpleName();
+
     private final String stateId;
     private CityListListener listener;
 
@@ -40,16 +42,22 @@
             // buildRequestBody here has no early null return, so this branch runs only if
             // createRequestBody itself yields null.
             if (requestBody == null) {
+                Log.e(TAG, "Could not build city list request body for state id " + stateId
+                        + "; reporting no result.");
                 MyApplication.hideProgress();
                 if (listener != null) {
                     listener.onResult(null);
                 }
             } else {
+                Log.d(TAG, "Requesting city list for state id " + stateId);
                 Call<CityListAPI> call = stashDealAPI.getCityListAPI(requestBody);
                 call.enqueue(this);
             }
-        } else
+        } else {
+            Log.w(TAG, "No network available; city list for state id " + stateId
+                    + " not requested and no result delivered.");
             Utils.showNoNetworkToast();
+        }
     }
 
     /**
@@ -58,11 +66,13 @@
      */
     public RequestBody buildRequestBody() {
         JSONObject requestJsonObject = new JSONObject();
+        if (stateId == null)
+            Log.w(TAG, "State id is null; city list request is sent without id_state.");
         try {
             requestJsonObject.put("id_state", stateId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not put id_state " + stateId + " into city list request.", e);
         }
         return createRequestBody(requestJsonObject);
     }
@@ -73,7 +83,7 @@
      */
     public void submit(CityListListener listener) {
         if (listener == null)
-            Log.i(MyApplication.getContext().getClass().getName(), "Invalid CityListListener instance.");
+            Log.i(TAG, "Invalid CityListListener instance.");
         else {
             this.listener = listener;
             sendRequest();
@@ -82,6 +92,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        Log.e(TAG, "City list request for state id " + stateId + " failed.", t);
         MyApplication.hideProgress();
         listener.onResult(null);
     }
@@ -89,8 +100,17 @@
     @Override
     public void onResponse(Response<CityListAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // Non-successful HTTP statuses give a null body, which the listener cannot tell apart from
-        // a failed call.
+        if (!response.isSuccess()) {
+            Log.w(TAG, "City list request for state id " + stateId + " returned HTTP "
+                    + response.code() + " " + response.message() + "; reporting no result.");
+        } else if (response.body() == null) {
+            Log.w(TAG, "City list request for state id " + stateId + " returned HTTP "
+                    + response.code() + " with an empty body.");
+        } else {
+            Log.d(TAG, "City list received for state id " + stateId);
+        }
+        // Non-successful HTTP statuses give a null body, which the listener still cannot tell
+        // apart from a failed call; the log above records which case occurred.
         listener.onResult(response.body());
     }
 
